The rewarded-video tests leave several behaviours unchecked. Dismissing the tip by its own control is only checked through the stored preference, never on a later launch of main. The VIP-code reward is not checked against a fast double click, against the user's reward count, or against the button hiding afterwards, as the traffic reward is. When the backend hides the button, nothing checks that the tip stays away and is still owed. Nothing checks that opening main and closing the tip earns nothing. Each of these should be pinned down so a regression shows up.

The test class drives the rewarded-video button on the main screen against a backend whose per-user state the tests edit before opening main. Today it has three cases. The first dismisses the tip by clicking a control inside it, then watches a video that pays 100 MB of traffic. The second closes the tip with back, watches a video that pays a VIP code, follows the code into the payment screen, and then opens main again. The third sets videoview to 0 and checks only that the button is GONE.

These cases are uneven. The first case checks that a double click earns just one reward (rewardsSeen ends at 1) and that the button goes to GONE after the reward. The second case, for the code reward, does neither. It clicks once and never reads rewardsSeen, so a code path that hands out the code twice, or leaves the button on screen after paying, would pass. The two kinds of reward run through the same button and the same answer, so the same guarantees should be pinned for both.

The dismissal of the tip is also checked unevenly. After back, the second case launches a fresh MainActivity, lets the tip's one-second delay pass, and asserts that the button is visible and no tip is attached. After a click on the tip's control, the first case only asserts that UserManager.showShowTipRewardedVideo() returns false. That shows the preference was written. It does not show the main screen reads it on the next launch. Both ways of dismissing should be proven on a later screen.

The hidden-button case has a related gap. When the backend says videoview is 0, the button is GONE, but the test never asks whether the tip was still attached over an invisible button. It also never asks whether the one-time tip was spent on a screen where it could not be seen. The useful outcome is that no tip is attached and showShowTipRewardedVideo() still returns true. The tip is then still owed to a later screen that shows the button. I also assert that traffic stays at 750 MB and rewardsSeen stays 0, since a hidden button should change nothing.

One behaviour has no test at all: that a reward is only asked for after a click. Nothing stops a regression where opening main, or closing the tip, fires the reward request. So I add a case that opens main, closes the tip with back, and idles three seconds. Three seconds is the time watchToTheEnd already allows for a video to close and its result dialog to appear. Then it asserts that getRewardDetail() is still null, rewardsSeen is still 0, traffic still reads 750 MB, and the button is still VISIBLE. The last check follows from the first case, where a user with no rewards seen gets a visible button.

For the code reward I mirror the traffic case exactly. I take the button into a local, click it twice before the answer is awaited, and after watchToTheEnd assert "You got a VIP code". I assert that rewardsSeen is 2, because the test starts it at 1 and one reward adds one, as in the first case. Traffic stays at "750 MB" and the button is GONE. The rest of the case stays as it is: the positive button, followTo PaymentActivity, the "VIDEO3" code, and the later screen with a visible button and no tip.

For the first case I add a later screen at the end, after the button has gone: a fresh main, one second of idling, button VISIBLE, no tip. I also assert that rewardsSeen is still 1, so that merely launching main again does not count as a reward. The VISIBLE check rests on the same assumption the back case already makes, that a fresh main shows the button again after a reward.

Several lines would otherwise repeat, so I factor them out. The fresh launch with its one-second idle appears twice now, so it becomes a helper next to openMain, with the same comment about the tip's delay. Looking up R.id.main_rewarded_video_layout now happens in all four cases, so it gets a small accessor. Reading the code out of the enter-code dialog is long enough to be worth a named helper too, and it keeps the code-reward case readable. These helpers are private and change nothing callers see. The class is a test, so nothing outside depends on its members.

I considered other ways. I could split the click-dismissal relaunch into its own test that opens main, clicks the tip away and relaunches. That would repeat the whole tutorial path of openMain for one assertion. Appending it to the first case also checks the stronger thing: the tip stays gone even after a reward has been paid. I also thought about a third reward with rewardsSeen at 2. But nothing in these tests shows what the backend pays at that count, and guessing a message text would make a test that encodes an invention.

Here are two examples. With rewardsSeen at 1, the second case today clicks once and reads "You got a VIP code". If the app paid the code twice on a double click, today's test would not see it. Under the new lines the double click happens, and rewardsSeen must read 2, not 3. The button must read GONE, which equals 8, not VISIBLE, which is 0. With videoview at 0, today's test reads only GONE. Under the new lines, if the app attached the tip anyway, tip(main) would return the ShowTipsView and the assertNull would fail. If it marked the tip as seen, showShowTipRewardedVideo() would be false and the assertTrue would fail.

On edge cases: the no-reward case relies on getRewardDetail() starting at null for each test. That is probably reset by the AppDriver rule, because watchToTheEnd's wait would be meaningless in the second case if an earlier answer were left over. Closing the tip with back before idling keeps the tip out of the way. The back case shows that back on an open tip closes only the tip and leaves main in use. In the hidden-button case I do not press back, because with no tip attached back might finish the activity.

The new assertTrue needs a static import next to the other Assert imports. The header comment says the backend can hide the button altogether. I extend that sentence to say the tip is then neither shown nor used up, so the description matches what is now pinned. The first case's comment about the second click still holds. The second case gets a matching comment, and its closing comment about a fresh main keeps its wording.

After this, each kind of reward is held to the same checks: a single reward per answer, a correct count, and the button hiding. Each way of dismissing the tip is shown to last across launches. A hidden button is shown to leave both the tip and the reward count alone. Opening main without a click is shown to cost the backend nothing. No existing assertion is loosened or dropped. The second case's checks on the code, the dialog, and the later screen all remain, written through the new helpers.

@@ -2,7 +2,8 @@
  * Checks the rewarded-video button on the main screen against the user state held by the backend
  * that AppDriver runs. Watching a video gives extra traffic or a VIP code, depending on how many
  * rewards that user has already seen. The tip over the button shows only until it is dismissed.
- * The backend can hide the button altogether. openMain passes through the first-launch tutorial
+ * The backend can hide the button altogether, and then the tip is neither shown nor used up.
+ * Opening main earns nothing until the button is clicked. openMain passes through the first-launch tutorial
  * and the tip's delay, and watchToTheEnd waits for the reward answer and for the video to close
  * before it reads the result dialog.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,7 @@
     @Test
     public void tipShowsOnceAndTheVideosFreeTrafficReachesTheMainScreen() {
         MainActivity main = openMain();
-        View video = main.findViewById(R.id.main_rewarded_video_layout);
+        View video = videoButton(main);
         assertEquals(View.VISIBLE, video.getVisibility());
         // The tip's first child holds its controls, and the child at index 2 is the one this test
         // clicks to dismiss it.
@@ -79,6 +81,13 @@
         // 750 MB plus the 100 MB reward leaves 850 MB.
         assertEquals("850 MB", trafficLeft(main));
         assertEquals(View.GONE, video.getVisibility());
+
+        // A fresh main screen shows the button again, and the tip dismissed by its own control
+        // stays away, just as it does after back. Launching again is not a reward.
+        MainActivity later = relaunchMain();
+        assertEquals(View.VISIBLE, videoButton(later).getVisibility());
+        assertNull(tip(later));
+        assertEquals(1, user.rewardsSeen);
     }
 
     @Test
@@ -91,18 +100,24 @@
         main.onBackPressed();
         assertNull(tip(main));
 
-        main.findViewById(R.id.main_rewarded_video_layout).performClick();
+        View video = videoButton(main);
+        // As with traffic, a second click before the answer arrives must not earn a second
+        // reward, so rewardsSeen goes from 1 to 2 and no further.
+        video.performClick();
+        video.performClick();
         assertEquals("You got a VIP code", watchToTheEnd());
+        assertEquals(2, user.rewardsSeen);
         assertEquals("750 MB", trafficLeft(main));
+        // A code reward hides the button just as a traffic reward does.
+        assertEquals(View.GONE, video.getVisibility());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.followTo(PaymentActivity.class);
-        assertEquals("VIDEO3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_code_text)).getText().toString());
+        assertEquals("VIDEO3", enteredCode());
 
         // A fresh main screen shows the button again but no tip, because back dismissed the tip
         // for good.
-        MainActivity later = driver.launch(MainActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, later.findViewById(R.id.main_rewarded_video_layout).getVisibility());
+        MainActivity later = relaunchMain();
+        assertEquals(View.VISIBLE, videoButton(later).getVisibility());
         assertNull(tip(later));
     }
 
@@ -110,7 +125,29 @@
     public void noVideoButtonWhenTheBackendDoesNotAllowIt() {
         // A videoview of 0 on the backend keeps the button hidden.
         user.videoview = 0;
-        assertEquals(View.GONE, openMain().findViewById(R.id.main_rewarded_video_layout).getVisibility());
+        MainActivity main = openMain();
+        assertEquals(View.GONE, videoButton(main).getVisibility());
+        // With the button hidden there is nothing for the tip to point at, so none is attached,
+        // and the tip is still owed to a later screen that shows the button.
+        assertNull(tip(main));
+        assertTrue(UserManager.showShowTipRewardedVideo());
+        // A hidden button changes neither the traffic nor the count of rewards seen.
+        assertEquals("750 MB", trafficLeft(main));
+        assertEquals(0, user.rewardsSeen);
+    }
+
+    @Test
+    public void openingMainAndClosingTheTipEarnNothing() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        assertNull(tip(main));
+        // Three seconds are as long as a watched video takes to close; without a click on the
+        // button no reward is asked for in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(userManager.getRewardDetail());
+        assertEquals(0, user.rewardsSeen);
+        assertEquals("750 MB", trafficLeft(main));
+        assertEquals(View.VISIBLE, videoButton(main).getVisibility());
     }
 
     /** First launch: the user data comes in during the tutorial; then the tip's delay passes. */
@@ -148,6 +185,23 @@
         return ((TextView) main.findViewById(R.id.main_total_traffic_left)).getText().toString();
     }
 
+    /** A later launch of main, after the first one: no tutorial, only the tip's delay. */
+    private MainActivity relaunchMain() {
+        MainActivity main = driver.launch(MainActivity.class, new Intent());
+        // One second lets the tip's delay pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    private static View videoButton(MainActivity main) {
+        return main.findViewById(R.id.main_rewarded_video_layout);
+    }
+
+    /** Reads the code filled into the enter-code dialog that the payment screen opens. */
+    private static String enteredCode() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_code_text)).getText().toString();
+    }
+
     /**
      * Scans the decor view's children for the tip, and returns null when none is attached.
      */
